Rendering the go-online card is hard to follow because the choice between the legacy layout and the footer layout is tested again for almost every property it sets. To learn what one layout looks like, a reader has to evaluate each condition in turn, and a new property is easily set for only one of the layouts. Consent link clicks are also sent to the same flow by two near-identical handlers. Make each layout's rendering readable in one place, and send clicks through one path. What the card shows and emits must not change.

The render function makes one decision, which layout to show, but it asks the question six times. It reads vm.canUseSwipeButtonV2 negated in the consent text condition, once for each of three visibilities, once for the background colour, and once more in the branch that either composes the footer or sets the label texts. All six reads depend on the same value of the same view model, so within one call they amount to a single two-way choice.

The cost falls on the reader and on the next person who changes the card. To find out what the legacy layout looks like, I have to take the second arm of four conditional expressions, remember that the consent condition is negated, and then jump to the else branch. Nothing in that shape says which statements belong together. If somebody adds a view that only one layout uses, it is easy to set it in one branch and forget that the other layout has to reset it.

I want render to make the choice once and hand over to one function per layout. After the showAssistant check, it calls renderFooterLayout when canUseSwipeButtonV2 is true and renderLegacyLayout otherwise. Each function then states its visibilities, its background and its content as plain assignments without any condition on the flag. The only condition left in either of them is the null check on the consent text, which is a genuine question about the data.

The lighter alternative is to keep everything in render and move the visibility and colour assignments into the existing if and else branches. That removes the repeated conditions, but it leaves one long function in which the footer's composition pushes the legacy branch far away from the condition that selects it. Two named functions let me read one layout without scrolling past the other, and render becomes short enough to show the order of its steps at a glance.

I also considered a shared helper that takes the two visibilities and the colour resource as arguments. Each layout sets three visibilities and one background, so the helper would save only a few lines. In exchange, a call would pass two View constants whose meaning depends on their position, and the reader would have to open the helper to see which views are affected. I prefer four explicit assignments in each function, even though the same property names appear twice.

The consent link handlers have a similar problem on a smaller scale. onLinkClicked receives a URL and a title, builds a HyperlinkData and emits it to consentLinkClicks inside scope.launch. onHyperlinkClicked receives a finished HyperlinkData and does exactly the same launch and emit. The only real difference is the shape of the arguments, so onLinkClicked can build the object and pass it to onHyperlinkClicked, which then becomes the only place that emits consent clicks. I keep onLinkClicked as a function because its two-string signature probably matches the callback it is handed to, and an adapter with a name is clearer there than an inline lambda. The explanation of why emit needs a coroutine moves to the function that still launches one.

Take a view model with canUseSwipeButtonV2 true, btnLabel "Go online" and consentText "Terms". The present lines skip renderConsentText because of the negated flag, set goOnlineCompose to VISIBLE, set the hint and the message to GONE, use neutral2 and compose the footer with "Terms" as htmlText. With the new structure, render calls renderFooterLayout, which makes the same assignments and composes the same footer with the same arguments. It does not mention renderConsentText at all, which expresses the skip more directly than a condition does.

Now take canUseSwipeButtonV2 false with btnLabel "Go online", msgLabel "You are offline" and consentText "Terms". Today renderConsentText receives "Terms", goOnlineCompose becomes GONE, the hint and the message become VISIBLE, the background uses neutral5, and the two labels are written to goOnlineBtn and goOnlineMsg. renderLegacyLayout performs those steps in that order. If consentText is null instead, both versions skip renderConsentText and do everything else.

Order deserves some care even in a refactor. publishOldDummyOrderEvent still runs before any layout work, and only when showAssistant is true. In the legacy function, the consent text is still rendered before the visibilities are set, and the texts still come last. In the footer function, visibility and background are still applied before setContent. One tiny shift is in the link path: HyperlinkData is now built before the coroutine is launched instead of inside it. As it only wraps two strings, the collector should receive the same value.

There is one behaviour that I notice and deliberately leave alone. Neither layout touches the separate consent view when consentText is null, and the footer layout never touches it. If a card is first rendered in the legacy layout with consent text and then with the footer, that view probably keeps whatever state the earlier render gave it. Hiding it might well be sensible, but it would change what the card shows, so it does not belong in a change that promises identical output. With one function per layout, it will at least be obvious where such a reset should go.

Nothing outside the view has to change. The builder passes its own canUseSwipeButtonV2 parameter to setOrderAssistant, and that call keeps its signature and meaning. render keeps its signature too, and the new functions are private. The comment above render needs rewriting, because its example of what true and false do now describes the two layout functions. The remark that nothing is composed in the legacy branch also has to be corrected once the consent text is rendered in the same function.

A test should pin down the visible result for each flag value: the three visibilities, the background colour, and the button and message texts in the legacy case. It should also render true and then false on the same view, and the reverse, to confirm that those properties follow the latest call. For the links, one click through each handler with the same URL and title should deliver equal data to the collector of consentLinkClicks, exactly once per click.

@@ -137,11 +137,7 @@
     }
 
     private fun onLinkClicked(linkUrl: String, linkTitle: String) {
-        // emit may suspend, so it runs in a coroutine because the link callback itself is not
-        // suspending.
-        scope.launch {
-            consentLinkClicks.emit(HyperlinkData(linkUrl, linkTitle))
-        }
+        onHyperlinkClicked(HyperlinkData(linkUrl, linkTitle))
     }
 
     override fun actionBtnSwipeEvents(): Flow<Unit> {
@@ -193,56 +189,62 @@
         this.v2ButtonEnabled = isV2Button
     }
 
-    // Each call applies the whole state again. For example, canUseSwipeButtonV2 true shows
-    // goOnlineCompose, hides the hint and message and sets a neutral2 background, while false does
-    // the reverse with neutral5.
+    // Each call applies the state again through the one function that belongs to the chosen layout.
     override fun render(vm: EldeLixViewModel) {
         if (vm.showAssistant) {
             publishOldDummyOrderEvent()
         }
 
+        if (vm.canUseSwipeButtonV2) {
+            renderFooterLayout(vm)
+        } else {
+            renderLegacyLayout(vm)
+        }
+    }
+
+    // The footer shows the consent text through htmlText, so the separate compose view is skipped.
+    private fun renderFooterLayout(vm: EldeLixViewModel) {
+        binding.goOnlineCompose.visibility = View.VISIBLE
+        binding.goOnlineButtonHintview.visibility = View.GONE
+        binding.goOnlineMsg.visibility = View.GONE
+        binding.root.setBackgroundColor(binding.root.getColor(R.color.neutral2))
+        binding.goOnlineCompose.setContent {
+            HomeFooterComposeView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sideBorder(
+                        borderType = BorderType.TopBorder,
+                        width = 1.dp,
+                        color = GREY_CBD5E1.toColor(),
+                    ),
+                text = vm.btnLabel,
+                swipedText = vm.btnLabel,
+                errorMessage = vm.errorMsg,
+                swipeEnabled = true,
+                swipeButtonColors = SwipeButtonColors.default,
+                htmlText = vm.consentText,
+                onLinkClicked = ::onHyperlinkClicked,
+                onSwiped = ::onFooterButtonClicked,
+            )
+        }
+    }
+
+    // Shows the labels as plain text on the existing views, and composes only the consent text.
+    private fun renderLegacyLayout(vm: EldeLixViewModel) {
         val consentText = vm.consentText
-        // On the v2 layout the footer shows the consent text through htmlText, so the separate
-        // compose view is skipped.
-        if (consentText != null && vm.canUseSwipeButtonV2.not()) {
+        if (consentText != null) {
             renderConsentText(consentText)
         }
-
-        binding.goOnlineCompose.visibility = if (vm.canUseSwipeButtonV2) View.VISIBLE else View.GONE
-        binding.goOnlineButtonHintview.visibility = if (vm.canUseSwipeButtonV2) View.GONE else View.VISIBLE
-        binding.goOnlineMsg.visibility = if (vm.canUseSwipeButtonV2) View.GONE else View.VISIBLE
-        val bgColor = (if (vm.canUseSwipeButtonV2) R.color.neutral2 else R.color.neutral5)
-        binding.root.setBackgroundColor(binding.root.getColor(bgColor))
-        if (vm.canUseSwipeButtonV2) {
-            binding.goOnlineCompose.setContent {
-                HomeFooterComposeView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .sideBorder(
-                            borderType = BorderType.TopBorder,
-                            width = 1.dp,
-                            color = GREY_CBD5E1.toColor(),
-                        ),
-                    text = vm.btnLabel,
-                    swipedText = vm.btnLabel,
-                    errorMessage = vm.errorMsg,
-                    swipeEnabled = true,
-                    swipeButtonColors = SwipeButtonColors.default,
-                    htmlText = vm.consentText,
-                    onLinkClicked = ::onHyperlinkClicked,
-                    onSwiped = ::onFooterButtonClicked,
-                )
-            }
-        } else {
-            // The legacy layout shows the labels as plain text on the existing views, so nothing
-            // is composed here.
-            binding.goOnlineBtn.text = vm.btnLabel
-            binding.goOnlineMsg.text = vm.msgLabel
-        }
-    }
-
-    // Uses the same stream as the legacy consent links, so the collector receives clicks from
-    // either layout.
+        binding.goOnlineCompose.visibility = View.GONE
+        binding.goOnlineButtonHintview.visibility = View.VISIBLE
+        binding.goOnlineMsg.visibility = View.VISIBLE
+        binding.root.setBackgroundColor(binding.root.getColor(R.color.neutral5))
+        binding.goOnlineBtn.text = vm.btnLabel
+        binding.goOnlineMsg.text = vm.msgLabel
+    }
+
+    // Emits consent link clicks from either layout. emit may suspend, so it runs in a coroutine
+    // because the link callbacks themselves are not suspending.
     private fun onHyperlinkClicked(hyperlink: HyperlinkData) {
         scope.launch {
             consentLinkClicks.emit(hyperlink)
